The exam timer loses track of its own state when its controls are used in an order other than the happy path. Resetting or starting it while a countdown is already running leaves the old countdown going, so two timers fight over the clock text and the finish callback can fire twice. Pausing twice, or pausing before the first tick, quietly removes seconds from the remaining time. Calling the elapsed-time pause twice adds the same period again and shows a wrong total. The timer should behave the same however often these calls are repeated.

The timer wraps a single CountDownTimer held in countTimer, but nothing remembers whether that countdown is still running. StartTimer always builds a new CountDownTimer and starts it. ResetTimer overwrites mTimeLeftInMillis and periodTimer and calls StartTimer. The previous countTimer is simply dropped, even though it keeps ticking. Pause always subtracts a second once countTimer has ever been assigned. PauseTimer always adds periodTimer minus mTimeLeftInMillis to totalTimer, whatever that field holds at the time.

The first problem is ResetTimer while a countdown runs. ExamFragment calls it with COUNT_BASE_QUERIES and with addCount * 5, so a second reset during an exam is a normal path. Say a 20-minute run is replaced by ResetTimer(5). Today the old CountDownTimer carries on, and both onTick bodies write their own millisUntilFinished into mTimeLeftInMillis and the TextView, so the clock jumps between the two values. Both onFinish bodies also call callbackTimeFinish, once after five minutes and again when the old run ends. With the change, ResetTimer stops the running countdown before it touches the fields, so only the new countdown exists.

The second problem is the one-second offset. StartTimer counts down from mTimeLeftInMillis + 1000 so that the first tick still shows the full time. onTick then stores millisUntilFinished, so after a tick the field carries that extra second, and Pause removes it again. Before the first tick, though, mTimeLeftInMillis still holds the plain value. Take StartTimer on 1,200,000 followed by an immediate Pause. Today the field drops to 1,199,000, the next StartTimer counts from 1,200,000, and the first tick shows 19:59, one second gone. Pausing twice after some ticks is worse. At 15:00 the field is a little under 901,000, and each Pause takes another 1000 off, so every repeated Pause costs a second.

I fix this with two flags, not by changing how the time is stored. One says whether countTimer is running. The other says whether it has ticked since it was started, which is exactly the condition under which the field carries the extra second. Pause then does nothing unless the countdown is running, and it subtracts the second only if a tick happened. I also considered storing the true remaining time and rounding up when formatting. That would change the arithmetic in PauseTimer and its displayed totals, so the display rules of the class would move. The flags keep every display rule as it is.

StartTimer calls Pause first. That cancels a countdown that is still running and removes its offset, so the fresh countdown continues from the last value shown instead of stacking a second timer. The running flag is set and the tick flag cleared before the new CountDownTimer is created. start() posts its first tick rather than delivering it at once, so onTick always sees the flags already in place. onFinish clears the running flag and then calls the callback as before. It does not touch mTimeLeftInMillis or the text, so the finish display stays what it is today. ResetTimer has to call Pause before it assigns the new minutes. If StartTimer's own Pause ran after the assignment, it would take a second off the new period whenever the old run had ticked. Once ResetTimer has stopped the countdown, that inner Pause is a no-op.

The third problem is PauseTimer. It stores totalTimer + 1000 in mTimeLeftInMillis for display, so a second call treats that value as time left in the period. For a 1,200,000 ms period with 900,000 left, the first call gives a total of 300,000 and shows 05:01. A second call adds 1,200,000 - 301,000 = 899,000 more and shows 20:00. I add a flag that marks the current period as not yet counted. The constructor and ResetTimer set it, and PauseTimer clears it after adding. A repeated PauseTimer then adds nothing and shows 05:01 again. PauseTimer also clears both countdown flags, because it cancels countTimer and replaces mTimeLeftInMillis with a display value that carries no tick offset.

Callers keep all their names, signatures and displays on the normal path. The existing test builds a timer, calls ResetTimer(20) and then PauseTimer. The period is open, so it adds the elapsed time exactly as before and shows totalTimer + 1000, which is 00:01 if no tick has run. The fragment also calls timer.countTimer.cancel() directly. That bypasses the running flag, so the timer still counts as running. A later StartTimer or Pause then cancels an already cancelled timer, which is harmless, and removes the offset the last tick left. That probably makes a restart after such an external cancel resume from the value shown instead of one second higher. I keep countTimer public so that call still compiles. I also add a small read-only query for the running state, so the fragment can stop guessing from countTimer being non-null.

Some edge cases. Pause before any StartTimer still does nothing, as countTimer is null. StartTimer after onFinish behaves as it does today, because the finished timer is no longer running and Pause leaves the field alone. Minutes passed to ResetTimer are still multiplied in int arithmetic, the same as now.

A test should pin down several cases. After ResetTimer(20) and two PauseTimer calls, the text is the same as after one. Two Pause calls before any tick leave the text at 20:00 on the next StartTimer's first tick. ResetTimer during a run leaves only one active countdown, so callbackTimeFinish fires exactly once. The running query reports false after Pause, PauseTimer and onFinish, and true after StartTimer and ResetTimer.

@@ -21,6 +21,13 @@
     public CountDownTimer countTimer;
     private long totalTimer;
     private long periodTimer;
+    // True while countTimer is counting down; cleared by Pause, PauseTimer and onFinish.
+    private boolean mTimerRunning;
+    // True once the running countdown has ticked, i.e. once mTimeLeftInMillis carries the extra
+    // second that StartTimer adds.
+    private boolean mTickedSinceStart;
+    // True until PauseTimer has added the current period to totalTimer.
+    private boolean mPeriodOpen;
 
     ICallback callback;
     interface ICallback{
@@ -32,10 +39,16 @@
         this.textView = textView;
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
         periodTimer = START_TIME_IN_MILLIS;
+        mPeriodOpen = true;
         updateCountDownText();
     }
 
     public void StartTimer(){
+        // A countdown that is still running is stopped first, so starting again continues from
+        // the last value shown instead of leaving two timers ticking and finishing.
+        Pause();
+        mTimerRunning = true;
+        mTickedSinceStart = false;
         // The extra second makes the first tick show the full time: 1,200,000 ms becomes
         // 1,201,000, the first tick arrives just under that value, and it displays 20:00 rather
         // than 19:59.
@@ -43,11 +56,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
+                mTickedSinceStart = true;
                 updateCountDownText();
             }
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
                 callback.callbackTimeFinish();
             }
         }.start();
@@ -55,12 +70,21 @@
     }
 
     public void Pause(){
-        if(countTimer != null){
+        if(countTimer != null && mTimerRunning){
             countTimer.cancel();
+            mTimerRunning = false;
             // Removes the second that StartTimer adds back, so a resumed countdown continues from
-            // the last value shown.
-            mTimeLeftInMillis = mTimeLeftInMillis - 1000;
+            // the last value shown. Before the first tick mTimeLeftInMillis holds no extra second
+            // yet, so there is nothing to remove.
+            if(mTickedSinceStart){
+                mTimeLeftInMillis = mTimeLeftInMillis - 1000;
+                mTickedSinceStart = false;
+            }
         }
+    }
+
+    public boolean isTimerRunning(){
+        return mTimerRunning;
     }
 
     public void PauseTimer(){
@@ -68,16 +92,26 @@
         if(countTimer != null){
             countTimer.cancel();
         }
+        mTimerRunning = false;
+        mTickedSinceStart = false;
         // Adds the time used in this period to a running total and shows that total: a 1,200,000
-        // ms period with 900,000 ms left adds 300,000 ms, which displays as 05:01.
-        totalTimer += periodTimer - mTimeLeftInMillis;
+        // ms period with 900,000 ms left adds 300,000 ms, which displays as 05:01. Each period is
+        // added once; calling again before the next ResetTimer shows the same total.
+        if(mPeriodOpen){
+            totalTimer += periodTimer - mTimeLeftInMillis;
+            mPeriodOpen = false;
+        }
         mTimeLeftInMillis = totalTimer + 1000;
         updateCountDownText();
     }
 
     public void ResetTimer(int minutes){
+        // Stops the running countdown before the new period is set, so its ticks cannot
+        // overwrite the new time and StartTimer has no extra second to remove from it.
+        Pause();
         mTimeLeftInMillis = minutes * 60 * 1000;
         periodTimer = mTimeLeftInMillis;
+        mPeriodOpen = true;
         updateCountDownText();
         StartTimer();
     }
